The search call answers every failure with the same null. A timeout, a reply that makes no sense, a search the server turns down and a successful search that carries no data all look alike to the caller, so a search screen cannot decide between offering a retry and saying that there is nothing to show. Let a caller that wants it learn why a search gave null, with those cases told apart and exactly one reason for each null. Callers that do not ask must keep compiling and get exactly what they get today.

The search method blocks until Volley delivers a body or an error, turns the reply into the requested class and returns it. Whenever something goes wrong on that path, it ends at the same closing `return null`. The comment above that return already lists three separate causes: an empty body, an unsuccessful envelope and a parse error. The cause is known at the moment it happens and is then thrown away, apart from a log line in the two catch blocks.

This matters because the causes call for different reactions. A request that ran out of its 2500 ms initial timeout and its single retry may well work a moment later. A reply that cannot be read will probably fail the same way again. A search that succeeded without data is not an error at all from the user's side. With only null in hand, a caller has to treat all of these alike.

There is a fourth cause that the closing comment does not mention. On success the data is written back to JSON and read as `objectClass`. If the data is null, Gson writes the text `null` and reads it back as null, so `return responseData` hands out a null as well. Any scheme that reports only at the last line would miss this one, and a caller would then see a null with no reason. I want the rule to be simple: every null comes with exactly one reason.

RequestClient calls the method with two arguments and takes an Object back, so the return type and that signature have to stay. Wrapping the result in an object that holds both data and reason would mean a second method with a different name or a break for that caller. A static field with the last failure would be small, but two searches on different threads could overwrite each other's reason. Throwing an exception would go against a method whose contract is that failures end in null.

So I add a three-argument form that takes a `FailureListener`, and let the two-argument form call it with null. The reasons are an enum, `Failure`, with five values: `NO_REPLY`, `EMPTY_REPLY`, `UNREADABLE`, `REJECTED` and `NO_DATA`. An enum suits this better than integers, because a caller can switch over it and the compiler keeps stray values out.

Inside the method I keep one local variable, `failure`, and let each step that fails set it. It starts as `EMPTY_REPLY`, since that is the one case in which nothing throws and nothing is parsed. The later steps overwrite it when they know better. The listener is then called in a single place, just before the final `return null`, which gives one report per null and none when data is returned.

The first catch block needs some care, because it covers both the wait and the decryption. If the wait fails, `response` is still null, and the reason is `NO_REPLY`. If a body arrived and decrypting it throws, `response` already holds that body, and calling this a missing reply would be wrong. Testing `response == null` in the catch separates the two without splitting the try block. An interrupted wait also lands in `NO_REPLY`, which is true as far as it goes: no reply was received.

When decryption throws, the method still goes on with the undecrypted body, as it does now. I leave that alone. If parsing then fails, the second catch sets `UNREADABLE` again, so both steps agree. If the parse happens to work, the data is returned and the earlier value of `failure` is never reported. The outcome of the method is therefore the same as before in each of these cases.

Take a request that times out. Today the wait throws, the exception is logged and the caller gets null. With the new lines the caller still gets null, but a listener first receives `NO_REPLY`. Now take an envelope that reports success with null data. Today `responseData` is null and is returned directly. With the new lines the null check keeps it from returning there, `failure` becomes `NO_DATA`, the listener hears that, and the method returns null as before. Without a listener neither case differs for the caller.

The listener runs on the calling thread, before the method returns. That follows from the method being blocking, and it is worth stating in the comment, because a caller must not touch views from it if the search runs in the background. The call stands outside both try blocks on purpose: an exception thrown by a listener is the caller's own fault and should reach the caller, not be logged as a parse error and swallowed.

Two comments stop being complete with this. The header says only that every failure ends in a null return, so it should mention that the reason can be reported. The closing comment has to include the missing reply and the missing data. The tag, the timeout, the retry count and the log texts have no part in this and stay as they are.

A test should pin down one case per reason: a wait that fails, a body that is empty, a body that is not valid JSON, an unsuccessful envelope, and a successful one with null data. Each should give null and exactly one call with the matching value. A further case with real data should return it and make no call, and the two-argument form should return null quietly for a failure. Since the method leans on static helpers, the tests will probably need those replaced or a local server that plays the replies.

@@ -1,7 +1,8 @@
 /*
  * Sends an encrypted search POST to a fixed endpoint, blocks for the reply, decrypts it and
  * converts the data of a SearchResponse envelope into the requested class. Every failure ends in a
- * null return. The request is queued through NetworkRequestHelper under the tag "searchKey", with
+ * null return; a caller that passes a FailureListener is also told the reason for it.
+ * The request is queued through NetworkRequestHelper under the tag "searchKey", with
  * a 2500 ms initial timeout and one retry. Unlike ResponseParser, it records no base URL or
  * has-next state.
  */
@@ -28,6 +29,39 @@
     private static final String TAG = "Parser";
 
     /**
+     * Why a search returned null.
+     */
+    public enum Failure {
+        /**
+         * The wait for the reply ended without one, for example after a timeout.
+         */
+        NO_REPLY,
+        /**
+         * A reply arrived, but there was no text in it to parse.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply could not be decrypted, parsed or converted into the requested class.
+         */
+        UNREADABLE,
+        /**
+         * The envelope does not report success.
+         */
+        REJECTED,
+        /**
+         * The envelope reports success but carries no data.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Told once, on the thread that called searchKey, before a null is returned.
+     */
+    public interface FailureListener {
+        void onSearchFailed(Failure failure);
+    }
+
+    /**
      * Only read through getInitialized.
      */
     private static boolean initialized = false;
@@ -37,6 +71,14 @@
     }
 
     public static Object searchKey(final Map params, Class objectClass) {
+        return searchKey(params, objectClass, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports the reason for every null return.
+     * The listener may be null and is not called when data is returned.
+     */
+    public static Object searchKey(final Map params, Class objectClass, FailureListener listener) {
         String response = null;
         final RequestFuture<String> futureRequest = RequestFuture.newFuture();
         Request request = new StringRequest(
@@ -68,6 +110,9 @@
                 1.0f));
         NetworkRequestHelper.getInstance().addRequest(request, futureRequest, "searchKey");
 
+        // Holds unless a later step fails in a more specific way.
+        Failure failure = Failure.EMPTY_REPLY;
+
         try {
             // Blocks the calling thread until Volley delivers a body or an error.
             response = futureRequest.get();
@@ -80,6 +125,8 @@
                 futureRequest.cancel(true);
             }
         } catch (Exception e) {
+            // The body is assigned before it is decrypted, so null means that none arrived.
+            failure = response == null ? Failure.NO_REPLY : Failure.UNREADABLE;
             LogUtils2.logErrorWithThrowable(TAG, "exceptrion:" + e.getMessage(), e);
         }
 
@@ -95,14 +142,24 @@
                     Object responseData = gson.fromJson(
                             gson.toJson(data),
                             objectClass);
-                    return responseData;
+                    if (responseData != null) {
+                        return responseData;
+                    }
+                    failure = Failure.NO_DATA;
+                } else {
+                    failure = Failure.REJECTED;
                 }
             } catch (Exception e) {
+                failure = Failure.UNREADABLE;
                 LogUtils2.logErrorWithThrowable(TAG, "exceptrion:" + e.getMessage(), e);
             }
         }
 
-        // Reached on an empty body, an unsuccessful envelope or a parse error.
+        // Reached on a missing reply, an empty body, an unsuccessful envelope, a parse error or a
+        // successful envelope without data. An exception from the listener goes to the caller.
+        if (listener != null) {
+            listener.onSearchFailed(failure);
+        }
         return null;
     }
 }
